The tree parameter picker decides between the submit request and the plain request separately for roots, search, expanding a node and loading everything down to the leaves. Each decision repeats two long positional calls with bare true/false flags. The choice between on-demand and whole-tree loading is also written out twice. Any change to how a request is put together has to be repeated in eight calls, and a slip in one of them would be hard to notice. Each of these choices should be made in a single place, with every request, its arguments and the loading order staying exactly as they are today.

The picker has four ways of asking the server for nodes: the roots, a search, the children of an expanded node, and everything below a node down to its leaves. Each of doLoadRoot, doSearchNode, doLoadNode and doLoadAllChild2Leaf tests inWrite for itself and then writes out a full call to IFParaDataLoader.loadSubmitNode or IFParaDataLoader.loadNode. That makes eight calls of fourteen or fifteen arguments each, and most of the arguments are the same every time.

What really differs between the four is small. There is a search key or null, a parent ID and value or two nulls, and two flags. The context, startIndex, limitIndex, getDepPara(), host, sessionID and the callback target never vary. On the submit side col, row and index are constant too, and on the plain side widgetName and a leading true are constant.

The flags are the awkward part. In loadSubmitNode the last two booleans read true, false for the roots, false, false for a search or an ordinary expansion, and false, true for the descent to the leaves. In loadNode the same pair appears after an extra true, so the roots read true, true, false. Someone comparing the two branches has to count positions to see that they agree, and nothing in the call says what a position means.

So the cause is that one decision, which loader an active picker talks to, is spread over four methods. If the loader gains an argument, or the paging bounds start to vary, eight calls have to change in step. Swapping two neighbouring booleans still compiles, so a mistake in just one of the eight would only show up as a wrong tree in one mode.

I want one private method, requestTreeNodes, that owns the inWrite test and both loader calls. It takes exactly the things that vary: searchKey, parentNode, isRoot and toLeaf. The four public methods keep their names, their signatures and their own preconditions, and simply state what they want. The flag that is always true on the plain side stays a literal there, because no request needs it otherwise and I would only be guessing at a name for it.

I pass the node rather than an ID and a value. The two requests that have a parent always take both strings from the same node, and the two that have none send null for both, so a nullable parentNode covers every case and rules out a mismatched pair. Inside the method both strings start as null and are filled only when a node is given. In the class idList holds the result of getID() and getValue() is used as a String, so local String variables fit what is passed today.

A null parent is legitimate inside the shared method but not in doLoadNode or doLoadAllChild2Leaf, which must keep their own null tests. If those moved into requestTreeNodes, the roots and searches could no longer use it. If they vanished, a null parent in doLoadNode would throw a NullPointerException at the leaf test instead of being logged as an error. The leaf test stays with the callers for the same reason.

Take the descent to the leaves in plain mode, for a node with ID "3" and value "east", startIndex 0 and limitIndex 100. Today doLoadAllChild2Leaf calls loadNode with 0, 100, null, "3", "east", the dependency parameters, then true, false, true. With the new method it calls requestTreeNodes(null, parentNode, false, true), which reads "3" and "east" from the node and sends the same values in the same positions. In submit mode the closing pair is false, true both before and after.

Take the roots in submit mode for column 2, row 5, index 0. Today loadSubmitNode receives a null key, a null ID, a null value, the dependency parameters, then 2, 5, 0, true, false. Afterwards doLoadRoot calls requestTreeNodes(null, null, true, false), both strings remain null, and the cell coordinates and flags arrive unchanged. A search for "north" likewise keeps its two null parent arguments and its false, false.

There is a second, smaller repetition of the same kind. setNetworkPara and the online branch of setSubmitNetworkPara both test async and choose between doLoadRoot and doAutoLoadNode. I give that choice to a private startTreeLoading. It is called only after host and sessionID are stored in the plain case, and only in the else branch that follows the cache handling in the submit case, so the point at which loading begins does not move. The branch that reads from the cache never reaches it, as now.

Overriding matters here. IFParaTreeComboBox4BI extends this class and replaces doLoadRoot, doLoadNode and doLoadAllChild2Leaf with its own versions. startTreeLoading therefore has to go through doLoadRoot() and not straight to requestTreeNodes, or a subclass would silently lose its own root loading. Keeping both new methods private also means they add nothing that other classes could come to depend on, and their names are specific enough that a clash with something inherited is unlikely.

doAutoLoadNode keeps its own inWrite test. It fetches the whole tree in one request and carries no search key, parent or paging bounds, so forcing it through requestTreeNodes would need another switch and leave most of the parameters meaningless. Its comment does need attention, because it says the two network setters call it directly, and after this they reach it through startTreeLoading. The comment on doLoadRoot also describes the flags by their position in the loader calls, and it should now speak of the root flag instead.

In doLoadNode I notice that currentParentNode is assigned before the leaf test, so a leaf also becomes the current parent although no request follows. I leave that order as it is. Whether it can misplace a late reply depends on when the loader calls back, which still has to be checked, and this work is meant to change no behaviour. Mixing a behavioural correction into it would make an equivalence claim harder to trust.

A test should pin the arguments down at the loader boundary, if the static loader can be intercepted. For each of the four requests, with inWrite false and then true, it should record the full argument list and compare it with the values above, especially the order of the booleans. It should also check that a null parent or a leaf sends nothing, that an empty search key sends nothing, and that async on and off lead to doLoadRoot and doAutoLoadNode respectively from both setters when online. A subclass overriding doLoadRoot is worth including, since that is the one thing a careless version of startTreeLoading would break.

@@ -263,15 +263,7 @@
 	public void doLoadAllChild2Leaf(IFParaTreeNode parentNode){
 		if(parentNode != null) {
 			if (!parentNode.isLeaf()) {
-				if (inWrite) {
-					IFParaDataLoader.loadSubmitNode(getContext(), startIndex, limitIndex, null,
-							parentNode.getID(), parentNode.getValue(), getDepPara(), col, row, index, false, true,
-							host, sessionID, this);
-				} else {
-					IFParaDataLoader.loadNode(getContext(), widgetName, startIndex, limitIndex, null,
-							parentNode.getID(), parentNode.getValue(), getDepPara(), true, false, true,
-							host, sessionID, this);
-				}
+				requestTreeNodes(null, parentNode, false, true);
 			}
 		}else {
 			IFLogger.error("parent node is null!!!");
@@ -369,18 +361,40 @@
 	}
 
 	/**
+	 * The one place where a node request is put together, for roots, search results, one level of
+	 * children and whole subtrees alike. After setSubmitNetworkPara it goes to the submit loader
+	 * keyed by cell column, row and index, otherwise to the loader keyed by widget name.
+	 *
+	 * @param searchKey  the text to search for, or null when not searching
+	 * @param parentNode the node whose children are wanted, or null to send no parent ID or value
+	 * @param isRoot     true only when the roots are requested
+	 * @param toLeaf     true to fetch everything below parentNode rather than a single level
+	 */
+	private void requestTreeNodes(String searchKey, IFParaTreeNode parentNode, boolean isRoot, boolean toLeaf) {
+		String parentID = null;
+		String parentValue = null;
+		if(parentNode != null) {
+			parentID = parentNode.getID();
+			parentValue = parentNode.getValue();
+		}
+		if(inWrite) {
+			IFParaDataLoader.loadSubmitNode(getContext(), startIndex, limitIndex, searchKey,
+					parentID, parentValue, getDepPara(), col, row, index, isRoot, toLeaf,
+					host, sessionID, this);
+		}else {
+			IFParaDataLoader.loadNode(getContext(), widgetName, startIndex, limitIndex, searchKey,
+					parentID, parentValue, getDepPara(), true, isRoot, toLeaf,
+					host, sessionID, this);
+		}
+	}
+
+	/**
 	 * The root request carries no parent ID or value; of all the request methods, only this one
-	 * sets the first submit flag or the second node flag.
+	 * sets the root flag.
 	 */
 	@Override
 	public void doLoadRoot() {
-		if(inWrite) {
-			IFParaDataLoader.loadSubmitNode(getContext(), startIndex, limitIndex, null,
-					null, null, getDepPara(), col, row, index, true, false, host, sessionID, this);
-		}else {
-			IFParaDataLoader.loadNode(getContext(), widgetName, startIndex, limitIndex, null,
-					null, null, getDepPara(), true, true, false, host, sessionID, this);
-		}
+		requestTreeNodes(null, null, true, false);
 	}
 
 	@Override
@@ -388,13 +402,7 @@
 		// An empty key sends nothing; otherwise the key is sent with no parent and the usual
 		// paging bounds.
 		if(IFStringUtils.isNotEmpty(searchKey)) {
-			if (inWrite) {
-				IFParaDataLoader.loadSubmitNode(getContext(), startIndex, limitIndex, searchKey, null,
-						null, getDepPara(), col, row, index, false, false, host, sessionID, this);
-			} else {
-				IFParaDataLoader.loadNode(getContext(), widgetName, startIndex, limitIndex, searchKey,
-						null, null, getDepPara(), true, false, false, host, sessionID, this);
-			}
+			requestTreeNodes(searchKey, null, false, false);
 		}
 	}
 
@@ -403,15 +411,7 @@
 		if(parentNode != null){
 			currentParentNode = parentNode;
 			if(!parentNode.isLeaf()) {
-				if(inWrite){
-					IFParaDataLoader.loadSubmitNode(getContext(), startIndex, limitIndex, null,
-							parentNode.getID(), parentNode.getValue(), getDepPara(), col, row, index, false, false,
-							host, sessionID, this);
-				}else {
-					IFParaDataLoader.loadNode(getContext(), widgetName, startIndex, limitIndex, null,
-							parentNode.getID(), parentNode.getValue(), getDepPara(), true, false, false,
-							host, sessionID, this);
-				}
+				requestTreeNodes(null, parentNode, false, false);
 			}
 		}else{
 			IFLogger.error("parent node is null!!!");
@@ -419,8 +419,21 @@
 	}
 
 	/**
-	 * Fetches the entire tree in one request; setNetworkPara and setSubmitNetworkPara call this
-	 * when async is off.
+	 * Starts loading from the server once host and session are stored: only the roots when async
+	 * is on, the whole tree otherwise. It goes through the public methods so that a subclass
+	 * overriding doLoadRoot keeps its own root loading.
+	 */
+	private void startTreeLoading() {
+		if(async) {
+			doLoadRoot();
+		}else {
+			doAutoLoadNode();
+		}
+	}
+
+	/**
+	 * Fetches the entire tree in one request; setNetworkPara and setSubmitNetworkPara reach this
+	 * through startTreeLoading when async is off.
 	 */
 	public void doAutoLoadNode() {
 		if(inWrite) {
@@ -464,11 +477,7 @@
 		// them.
 		this.host = host;
 		this.sessionID = sessionID;
-		if(async){
-			doLoadRoot();
-		}else{
-			doAutoLoadNode();
-		}
+		startTreeLoading();
 	}
 
 	@Override
@@ -495,11 +504,7 @@
 			}
 			cacheManager.closeDB();
 		} else {
-			if (async) {
-				doLoadRoot();
-			} else {
-				doAutoLoadNode();
-			}
+			startTreeLoading();
 		}
 	}
 
